The me-tab test walks twelve entries by index, but when one of them breaks the failure says little. A wrong screen reports only two class names with no hint of which view was tapped. A missing view or a tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens goes unnoticed until the next entry reads the leftover intent and fails under the wrong name. The two arrays can also drift apart in length without the test noticing. Failures should name the entry at fault. Each tap should be held to exactly one screen, and copying the id should open nothing.

Today the loop clicks `me.findViewById(entries[i])`, takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with `screens[i].getName()`. Extras are checked only for indices 1, 2 and 6. None of these assertions carries a message. When a check fails, the report shows an expected and an actual class name but not which of the twelve entries produced them. Working that out means counting positions in two parallel arrays by hand.

There are three quieter ways for the loop to go wrong. If an id is missing from the inflated me tab, `findViewById` returns null and `performClick` throws a NullPointerException. If a click starts nothing, `opened` is null and `opened.getComponent()` throws one. Neither points at the entry. If a click starts two activities, the loop reads only the first. The second stays queued and is read on the next iteration as that entry's screen. The failure then lands on an innocent entry, or on none if the classes happen to match.

The comment above the arrays already says entries and screens are matched by index. Nothing enforces it. If `entries` grows without `screens`, the loop ends in an ArrayIndexOutOfBoundsException. If `screens` grows without `entries`, the extra class is never checked at all and the test passes.

For naming the entry I could add a third parallel array of labels. That would be one more list to keep in step, which is exactly the weakness the comment warns about. The ids themselves already carry usable names. `main.getResources().getResourceEntryName(entries[i])` gives `tv_bianji`, `rely_guanzhu` and so on, straight from the R ids the loop holds. Every id in the array is a real resource, so the lookup cannot throw `Resources.NotFoundException` here. Each message is then built from that name.

To keep the index pairing honest, I assert right after the arrays are declared that `entries.length` equals `screens.length`, with a message saying the two differ. Today both hold twelve items, so the check passes. The comment about adding an entry in both places stays true and is now backed by the test.

Inside the loop I fetch the view first and assert it is not null with a "missing from the me tab" message. After the click I assert `opened` is not null with an "opened nothing" message. The class comparison and the two extra checks gain messages naming the entry. After the class comparison, I assert that `getNextStartedActivity()` now returns null. That holds each tap to one screen and keeps a stray intent from being blamed on the next entry. The order of entries, the expected classes, the `type` values 0 and 1 for indices 1 and 2, and the `"10001"` userId for index 6 all stay as they are. Nothing is loosened.

Two examples. Suppose `rely_fensi` opened `PersonalVisitorActivity`. Today the report reads expected `...PersonalGuanzhuActivity` but was `...PersonalVisitorActivity`. The tab has two entries expecting that screen, so the reader cannot tell which one failed. With the change the same failure reads "rely_fensi opened the wrong screen". Or suppose `cl_wallet` started nothing. Today a NullPointerException comes from the `getComponent()` line. With the change it fails with "cl_wallet opened nothing".

The id copy deserves the same discipline. Tapping `tv_id` should copy to the clipboard and show a toast, not navigate. I assert that no activity was started after that click, before the toast and clipboard checks, which stay unchanged. This also matters for the 客服 step that follows. `chat(main)` presumably reads the next started activity to resolve the chat link. A stray intent from the id tap would otherwise be handed to it, and the title assertion would fail for the wrong reason.

The new checks need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment gains a sentence saying failures name the entry and that each tap must open exactly one screen. The comment in the loop explains why the second `getNextStartedActivity()` must be empty. No helper from the base test case changes and no server call changes. The counter assertion at the top is untouched.

@@ -2,11 +2,14 @@
  * Checks the me tab of user 10001 (小鹿). Another user's follow and profile visit show up in its
  * counters, and each entry opens the screen it should, with the extras some of those screens need.
  * Tapping the id copies it, and 客服 opens the customer-service chat. The screens are not run: each
- * tap is checked on the intent Robolectric records as the next started activity.
+ * tap is checked on the intent Robolectric records as the next started activity. A tap must start
+ * exactly one screen, copying the id must start none, and each failure names the entry at fault.
  */
 package com.brinera.wanre.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,18 +55,30 @@
         Class<?>[] screens = {PersonalBianJiActivity.class, PersonalGuanzhuActivity.class, PersonalGuanzhuActivity.class,
                 PersonalVisitorActivity.class, PersonalDianZanActivity.class, OrderListActivity.class, Personal_main_homeActivity.class,
                 Personal_my_wallet.class, ChargeActivity.class, IamGodActivity.class, SettingActivity.class, AnQuanActivity.class};
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            me.findViewById(entries[i]).performClick();
+            // Failures name the entry by its resource id, so a broken tap points at the view
+            // rather than at an index into the arrays.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            View clicked = me.findViewById(entries[i]);
+            assertNotNull(entry + " is missing from the me tab", clicked);
+            clicked.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(entry + " opened nothing", opened);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
+            // One tap opens one screen; a second intent left queued would be read as the next
+            // entry's screen and blamed on it.
+            assertNull(entry + " opened more than one screen", shadowOf(main).getNextStartedActivity());
             // Following and followers share one screen, told apart by type: index 1 gives 0 and
             // index 2 gives 1.
-            if (i == 1 || i == 2) assertEquals(i - 1, opened.getIntExtra("type", -1));
+            if (i == 1 || i == 2) assertEquals(entry + " passed the wrong type", i - 1, opened.getIntExtra("type", -1));
             // The avatar opens the user's own home page, keyed by their id.
-            if (i == 6) assertEquals("10001", opened.getStringExtra("userId"));
+            if (i == 6) assertEquals(entry + " passed the wrong userId", "10001", opened.getStringExtra("userId"));
         }
 
         me.findViewById(R.id.tv_id).performClick();
+        // Copying the id stays on the me tab; a started screen here would also be handed to chat below.
+        assertNull("tv_id opened a screen", shadowOf(main).getNextStartedActivity());
         assertEquals("用户 id 已复制到剪贴板", toast());
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
